Renaming a document opens an empty field, so a small correction such as fixing a typo means retyping the whole name from memory. After a rename, the card also jumps to the end of the list, out of date order. The rename dialog should start with the current name ready to edit, and the renamed card should stay where it was. Confirming the unchanged name should do nothing.

Each bind builds a rename dialog around a bare single-line EditText. No text is ever set on it, so it opens empty. If the user cancels after typing, the same EditText keeps that stale text the next time the dialog opens. On OK, any non-empty text goes to DocStorage.renameDoc. The old DocItem is then removed and a new one is appended with docs.add(tmp). That is why the card moves to the bottom, even though it keeps the same date that loadDocs sorted by.

For the field, I reset it every time the dialog opens, inside the editButton click listener. There I set doc.name on the field and select all of it before calling renameDialog.show(). Setting the text once when the EditText is built would also prefill it, but it would not undo text left over from a cancelled attempt. Resetting on open covers both cases. I also turn on setSelectAllOnFocus on the field, so the whole name is selected again whenever the field gains focus. With the text selected, typing replaces it, and moving the cursor allows a small fix. Because the dialog is rebuilt on every bind, doc.name is always the name this card currently shows.

Prefilling creates a new way to reach the positive button: the user opens the dialog and taps OK without changing anything. Today that could only happen if someone typed the old name by hand. Now it is one tap, and it would call renameDoc with the same name twice, whose effect on storage probably depends on how DocStorage handles it. So the condition also skips the case where newdocName equals doc.name, which leaves storage and the list untouched. An empty name is still ignored as before. I do not trim the input, so names that differ only in whitespace still count as changes, as they do now.

For the position, I replace the old item at its own index instead of removing it and appending. DocItem has no equals, so docs.indexOf(doc) finds this exact instance, the same identity rule that remove relies on. If the index is -1, because the list was reloaded under the open dialog, I append as before so the rename is never lost. The date is unchanged, so the item keeps its correct place in the newest-first order. I update the comment that used to describe the move to the end.

Take a list of "Invoice" (newest), "Notes", "Receipt", where the user renames "Notes" to "Notes 2024". Today the field opens empty, and after OK the order is "Invoice", "Receipt", "Notes 2024". After the change the field opens showing "Notes" fully selected, and after OK the order is "Invoice", "Notes 2024", "Receipt". If the user opens the dialog on "Receipt" and taps OK untouched, today's code would receive an empty string and do nothing. Under the new lines it receives "Receipt", which equals doc.name, so it also does nothing. A test should pin down the kept index, the no-op on the unchanged name, and the reset after a cancel.

@@ -136,6 +136,7 @@
         // FrameLayout, whose layout params carry the side margins.
         EditText docNameEditText = new EditText(this.context);
         docNameEditText.setSingleLine(true);
+        docNameEditText.setSelectAllOnFocus(true);
         FrameLayout container = new FrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -153,21 +154,32 @@
         alert.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
             String newdocName = docNameEditText.getText().toString();
-            // An empty name leaves the document unchanged. The renamed item keeps its old date, gets
-            // the new name's page-1 thumbnail path and goes to the end of the list, out of date
-            // order until loadDocs runs again.
-            if (!newdocName.isEmpty()) {
+            // An empty name, or the unchanged current name, leaves the document as it is. The
+            // renamed item keeps its old date, gets the new name's page-1 thumbnail path and takes
+            // the old item's place in the list, so the card stays in date order.
+            if (!newdocName.isEmpty() && !newdocName.equals(doc.name)) {
                 DocStorage.renameDoc(this.context, doc.name, newdocName);
                 DocItem tmp = new DocItem(newdocName, doc.date, context.getFilesDir().getAbsolutePath() + "/" + newdocName + "_1.jpg");
-                docs.remove(doc);
-                docs.add(tmp);
+                // indexOf falls back to identity because DocItem has no equals; if the item is
+                // gone already, the renamed one goes to the end of the list.
+                int index = docs.indexOf(doc);
+                if (index >= 0) {
+                    docs.set(index, tmp);
+                } else {
+                    docs.add(tmp);
+                }
                 notifyDataSetChanged();
             }
         });
         alert.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         AlertDialog renameDialog = alert.create();
-        // The rename field starts empty; the current name is not filled in.
-        h.editButton.setOnClickListener(v -> renameDialog.show());
+        // Each time the dialog opens, the field is reset to the current name with all of it
+        // selected, so typing replaces it and a small correction only needs the cursor moved.
+        h.editButton.setOnClickListener(v -> {
+            docNameEditText.setText(doc.name);
+            docNameEditText.selectAll();
+            renameDialog.show();
+        });
         h.parent.setOnClickListener(v -> {
             Intent intent1 = new Intent(context, DocActivity.class);
             intent1.putExtra("docName", doc.name);
